The gift test helpers produce only one ready-made situation: an accepted gift of roses with the note "For you", of which the test gets only the id. A test that needs a turned-down or still open request, another product or note, or the receiver's side must repeat the whole setup itself. Let tests ask for those variations, answer a request as its receiver, and get both people back. Existing helper calls must keep working unchanged.

Today `acceptedGift()` signs up a receiver and a sender, places the request, switches to the receiver, sends "ACCEPTED", switches back to the sender and returns the gift id. Both `Person` objects are local variables and are lost on return. A test that wants to see the same gift as the receiver therefore cannot use this helper, because nothing it returns can call `be()` for her. The status is a literal as well, so a rejected gift means writing the same steps out again. `request` has a similar limit: `productId` can be chosen, but the text given to `checkout` is always "For you".

I want one function that builds the whole situation and returns all of it. `exchange` takes the status, the product and the message, and returns a small `Exchange` object holding `giftId`, `sender` and `receiver`. I considered giving `acceptedGift()` more parameters, but its name promises an accepted gift and its `String` result has no room for the people. Changing that result type would break callers, since tests use it directly as an id. It stays as a thin wrapper that calls `exchange("ACCEPTED")` and takes the id.

Answering a request becomes a helper of its own, `answer`, because a test that has already made its two people and called `request` needs the same two steps: switch to the receiver, then call `changeGiftStatus`. It leaves the receiver's session stored, and its comment says so, since the stored session decides whom the next repository call speaks for. `exchange` switches back to the sender at the end, as `acceptedGift()` does now. A null status skips the answer and leaves the request open. I give `status` no default, so that each call states which situation it wants.

With the present lines, `acceptedGift()` orders "p-roses" with "For you", sends "ACCEPTED" and returns the id with the sender signed in. With the new lines it makes the same calls in the same order with the same values. `exchange("REJECTED", "p-lilies", "Sorry")` signs up the same two people, but places lilies with the note "Sorry", sends "REJECTED", and gives back the id together with both people. `request(ravi, her, "p-lilies")` still checks out with "For you", because the new `message` parameter comes last and has that default.

The status string goes to the repository untouched. It is not always the status the gift shows afterwards: tests read "ACCEPTED_PENDING_PAYMENT" from a gift that was answered with "ACCEPTED". "REJECTED" is probably the right word to send for a refusal, since tests expect that status on a gift, but this still has to be checked against the test backend. I keep the status a plain string rather than adding an enum, because "ACCEPTED" is already passed that way. The result of `changeGiftStatus` is ignored today, and I leave that as it is.

Tests that use this should pin down three things. A null status leaves the request unanswered, with the sender signed in. After `exchange("REJECTED")`, calling `receiver.be()` shows the gift from her side as rejected. A message passed to `request` arrives on the gift instead of "For you". The existing tests built on `acceptedGift()` and `request` already guard the defaults.

@@ -16,6 +16,9 @@
         fun be() = SessionManager.saveSession(id, access, refresh)
     }
 
+    /** A gift together with both its people, for tests that look at it from either side. */
+    class Exchange(val giftId: String, val sender: Person, val receiver: Person)
+
     fun person(name: String, gender: String = "FEMALE", interestedIn: String = "MALE", address: Boolean = false): Person {
         val id = TestApp.signUp(name, gender, interestedIn)
         if (address) runBlocking {
@@ -24,24 +27,40 @@
         return Person(id, SessionManager.getAccessToken()!!, SessionManager.getRefreshToken()!!)
     }
 
-    /** Signed in as [sender]: fills the cart and places a gift request to [receiver]; returns the gift id. */
-    fun request(sender: Person, receiver: Person, productId: String = "p-roses"): String = runBlocking {
+    /** Signed in as [sender]: fills the cart and places a gift request to [receiver] with [message]; returns the gift id. */
+    fun request(
+        sender: Person,
+        receiver: Person,
+        productId: String = "p-roses",
+        message: String = "For you"
+    ): String = runBlocking {
         sender.be()
         val repo = GiftRepository()
         repo.saveCartItem(productId, 1)
-        repo.checkout(receiver.id, "For you").body()!!.data!!.id
+        repo.checkout(receiver.id, message).body()!!.data!!.id
+    }
+
+    /** Signed in as [receiver]: answers the gift request [id] with [status]; that session is left stored. */
+    fun answer(receiver: Person, id: String, status: String) {
+        receiver.be()
+        runBlocking { GiftRepository().changeGiftStatus(id, status) }
+    }
+
+    /**
+     * A gift request between two new people, answered with [status], or left open when that is null.
+     * The sender's session is left stored.
+     */
+    fun exchange(status: String?, productId: String = "p-roses", message: String = "For you"): Exchange {
+        val her = person("Asha", address = true)
+        val ravi = person("Ravi", "MALE", "FEMALE")
+        val id = request(ravi, her, productId, message)
+        if (status != null) answer(her, id, status)
+        ravi.be()
+        return Exchange(id, ravi, her)
     }
 
     /** An accepted gift from a new sender, whose session is left stored; returns the gift id. */
-    fun acceptedGift(): String {
-        val her = person("Asha", address = true)
-        val ravi = person("Ravi", "MALE", "FEMALE")
-        val id = request(ravi, her)
-        her.be()
-        runBlocking { GiftRepository().changeGiftStatus(id, "ACCEPTED") }
-        ravi.be()
-        return id
-    }
+    fun acceptedGift(): String = exchange("ACCEPTED").giftId
 
     /** Shows [fragment] full screen in a plain activity, as a tab host would. */
     fun <F : Fragment> host(fragment: F): F {
